The position history on this screen is requested exactly once, when it opens. If that request fails, or the server answers with anything but success, the list area stays blank and the only way to try again is to leave and come back. Newer positions cannot be fetched either. Let the user pull the list down to request the history again, including when nothing has loaded yet. A failed refresh must leave the loaded positions in place, and the pull indicator must close either way. When the history comes back without entries, say so in a short message.

The screen asks for the history from onCreate and from nowhere else, since bindData has a single call there. Whatever that one request brings is what the user is stuck with. Positions recorded after the screen opens never appear, and a request that goes wrong cannot be repeated without leaving the screen.

The cause is partly a switch and partly the order of work. initView passes false to setPullRefreshEnabled, so the gesture is off. Flipping that value would not be enough, because initView itself only runs inside the branch for code 1. Until a success arrives the recycler view has no adapter, and the pull header of an XRecyclerView is a row that its wrapped adapter supplies. The case that most needs a retry, a failed first load, would have nothing to pull.

So I separate setting up the view from showing data. initView moves to onCreate, ahead of the first request, and ends by showing an empty list, which gives the header a place from the start. A small showLocus method then takes over the job of putting a list on screen, both for that empty start and for every successful answer.

For showLocus I considered keeping one adapter, changing the list in place and calling notifyDataSetChanged. That only works if AddressInfoAdapter holds on to the very list it is given, which is probable but would have to be checked. Building a new adapter around each list is what the present code already does on success, and it rests on no such assumption. It costs the scroll position, but a pull starts at the top of the list anyway, so I accept that.

The header needs to be told when a refresh is over, otherwise it keeps spinning. bindData therefore takes a flag saying whether a pull started it, and stopRefresh calls refreshComplete only in that case, so the opening request does not poke a header that is idle. I call it from onError and at the top of call, before the code is examined, so that success and refusal both close it. I leave finished empty, because its exact timing relative to the other two depends on newSubscriber. That helper probably invokes one of onError or call for every request, but if its progress display can be cancelled by the user, it still has to be checked whether a callback follows.

Take a first answer with code 0 and some message. Today the message is shown and the recycler view has no adapter, so the screen is blank and inert. With the new lines the same message is shown, the empty list is already wired, and pulling down sends the request again. If the second answer has code 1 and three positions, showLocus puts those three on screen and the header closes.

Now take a loaded list of three positions and a pull that ends in onError or in a code other than 1. Neither path touches mData or the adapter, so the three rows stay and only the header closes. onError stays silent as it is now. I do not add a message there, because the shared subscriber probably reports network errors itself and the user could end up with two.

A success without entries deserves its own treatment. At present a code 1 answer hands whatever getData returns straight to the adapter, so an empty list gives a blank screen that looks just like a failure, and a null reaches AddressInfoAdapter as it is. I turn null into an empty list and show a short text, 暂无位置信息, whenever the result is empty. This also holds after a pull: a successful empty answer replaces the old rows, since the server has then said there are none.

Loading more stays disabled, so the onLoadMore method that the listener interface demands has an empty body with a comment. A pull during the opening request could put two requests in flight. Both ask for the same user with the same parameters, so whichever lands last shows an equally valid list, and I add no lock for it. SubordinatesActivity starts this screen with a plain Intent, and nothing about that start has to change. The comment at the top of the file and the one about code 1 both describe a missing adapter, and the first also a disabled gesture, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the wiring. After creation the recycler view has an adapter before any answer arrives. A code 1 answer with three entries shows three, and a following pull that fails leaves them there with the header closed. A refused first load followed by a pull sends a second request with the same user id. A code 1 answer with null or an empty list shows the short text and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the location track history of one user handed over by the calling screen. onCreate reads
  * the serialized UserModel from the intent extra "userInfo" and at once requests that user's
- * positioning history. The list is wired into the recycler view only after a response with code 1
- * arrives, so until then the recycler view has no adapter. Paging and pull refresh are both turned
- * off, so the screen shows the single fetched list.
+ * positioning history. The recycler view is wired with an empty list before that request, so the
+ * pull header is usable even when the first load fails. Pulling down requests the history again and
+ * a response with code 1 replaces the whole list; any other outcome keeps what is on screen.
+ * Paging is turned off.
  */
 package com.privovik.sts.function.attendance;
 
@@ -50,18 +51,53 @@
         // userInfo must be set before bindData, which reads its id; "userInfo" is the key
         // SubordinatesActivity uses when it starts this screen.
         userInfo = (UserModel) getIntent().getSerializableExtra("userInfo");
-        bindData();
+        initView();
+        bindData(false);
     }
 
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setLoadingMoreEnabled(false);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                bindData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is turned off above, so there is nothing to fetch here.
+            }
+        });
+        // The pull header is a row of the wrapped adapter, so an adapter is needed from the start.
+        showLocus(new ArrayList<CheckworkLocus>());
+    }
+
+    /**
+     * Closes the pull header if the request was started by pulling down.
+     */
+    private void stopRefresh(boolean pulled) {
+        if (pulled) {
+            mRv.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list on screen.
+     */
+    private void showLocus(ArrayList<CheckworkLocus> data) {
+        mData = data;
         adapter = new AddressInfoAdapter(this, mData);
         mRv.setAdapter(adapter);
     }
 
-    private void bindData() {
+    /**
+     * Requests the positioning history of the user.
+     *
+     * @param pulled true if the user pulled the list down, false for the load on opening
+     */
+    private void bindData(final boolean pulled) {
         Map<String, Object> vs = new HashMap<>();
         // dayNO is sent empty on every call, so only the user id changes between requests.
         vs.put("dayNO", "");
@@ -70,7 +106,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<CheckworkLocus>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        stopRefresh(pulled);
                     }
 
                     @Override
@@ -80,11 +116,18 @@
 
                     @Override
                     public void call(BaseModel<CheckworkLocus> baseModel) {
+                        stopRefresh(pulled);
                         // Only code 1 counts as success; any other code shows the server message
-                        // and leaves the recycler view without an adapter.
+                        // and leaves the list on screen as it is.
                         if (baseModel.getCode() == 1) {
-                            mData = baseModel.getData();
-                            initView();
+                            ArrayList<CheckworkLocus> data = baseModel.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            showLocus(data);
+                            if (data.isEmpty()) {
+                                ToastUtil.show("暂无位置信息");
+                            }
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
